Adding sibling paths without giving a location only works once: every such path lands on location 0, so a second one is refused. Paths added this way should line up after those already held, in call order, with a path already held still refused.

The one-argument add forwards to add(path, 0). The set behind children compares entries only by location, so a path whose location is already taken is dropped and the call returns false. Two different siblings added without a location therefore compete for the same slot, and the second is lost. There is also a quieter oddity: if a path is already held at location 3, one added without a location goes to 0 and sorts in front of it, although it came later.

I want the short form to mean "append". The location becomes the last held location plus one, or 0 when nothing is held. Comparing by path as well as location would also let both entries in, but it would change what the two-argument form does on a collision. That form is the one CustomTreeModel uses with real child indexes, so its rule stays as it is, and the new location is still handed to it so that the descendant check applies as before.

Always picking a free location has one side effect to deal with. Today, adding the same path twice through the short form fails because 0 is taken; with a fresh location it would be stored twice. So I look for an equal path among the held entries first and return false if there is one. The children field has no initial value, so both null and empty must lead to location 0. The comment beside children.add says only the first short call succeeds, which stops being true and needs rewording.

For siblings a and b added in turn without locations, the present result is true then false, with only a held at 0; afterwards both calls return true, with a at 0 and b at 1. With a added at 3 and then b without a location, b is at 0 today and will be at 4, an ordering change callers of the short form would notice. Tests should pin both cases, plus a repeated path returning false and an explicit location collision still being refused. Any existing one-argument call on a Siblings or Group probably wants this order, but that has to be checked.

@@ -25,7 +25,22 @@
 	private SortedSet <child> children;
 	
 	public boolean add(TreePath path){	
-		return add(path, 0);
+		// Appends: the path goes right after the last one held, or to location 0 if there is none.
+		int location = 0;
+		
+		if(children != null && !children.isEmpty()){
+			
+			// A fresh location would let the same path in twice, so look for it first.
+			for (child c : children){
+				if(c.path.equals(path)){
+					return false;
+				}
+			}
+			
+			location = children.last().location + 1;
+		}
+		
+		return add(path, location);
 	}
 
 	public boolean add(TreePath path, int location){
@@ -41,8 +56,8 @@
 		// children.
 		if(parent.isDescendant(path)){
 			// The set compares entries only by location, so a path with an already used location
-			// is dropped and add returns false. The one-argument add always uses location 0, so
-			// only its first call succeeds.
+			// is dropped and add returns false. The one-argument add picks the location after the
+			// last one held, so it does not run into this.
 			success = children.add(new child(path, location));
 		}
 
